The text form of a contact repeats the same hand-written quoting for every string field, which is hard to read and easy to get wrong when a field is added. State that quoting rule once, and keep the printed text exactly as it is today.

toString builds its result as one long concatenation, and each of the eight string fields carries its own opening quote inside the label literal and its own escaped '\'' after the value. The two halves of the quoting sit on either side of the value, so a slip in one of them compiles happily and only shows up as lopsided output. The boolean parts, such as isDeptMng and selected, print bare, so a reader has to look closely at the punctuation to see which style a line follows.

I put the rule in a small private static helper, quoted, that takes a label and a value and returns the label, an equals sign and the value between single quotes. Every string field goes through it, while the booleans stay as plain concatenation because they have no quotes to share. I considered String.format or a StringJoiner, but either would restructure the whole expression, including the parts that are already simple. I keep the comma separators in toString rather than in the helper, since companyName comes first and has none.

The output must not move, because text like this may well end up in logs that people search. With phone set to 555, the present line yields , phone='555' and the new one joins the separator to phone='555', giving the same characters. With deptId never set, both give , deptId='null', because string concatenation turns a null reference into the word null in the helper just as it does inline. A value that contains an apostrophe is printed unescaped either way, and I leave that alone.

The labels remain the field names, so deptId, qfyEntpAcctId and imAcct still appear under those names and not under those of their accessors. A test should compare the complete string for a fully populated contact and for a newly constructed one, which pins the field order, the separators, the quoted nulls and the unquoted booleans together.

@@ -140,20 +140,24 @@
         this.disEnabled = disEnabled;
     }
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints only fields declared here; it does not call super.toString, so nothing from
         // SortObject appears.
         return "ContactsBeanResponse{" +
-                "companyName='" + companyName + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", departmentName='" + departmentName + '\'' +
+                quoted("companyName", companyName) +
+                ", " + quoted("deptId", deptId) +
+                ", " + quoted("departmentName", departmentName) +
                 ", isDeptMng=" + isDeptMng +
-                ", positionName='" + positionName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", qfyEntpAcctId='" + qfyEntpAcctId + '\'' +
-                ", imAcct='" + imAcct + '\'' +
-                ", headImg='" + headImg + '\'' +
+                ", " + quoted("positionName", positionName) +
+                ", " + quoted("phone", phone) +
+                ", " + quoted("qfyEntpAcctId", qfyEntpAcctId) +
+                ", " + quoted("imAcct", imAcct) +
+                ", " + quoted("headImg", headImg) +
                 ", selected=" + selected +
                 ", disEnabled=" + disEnabled +
                 '}';
